A model reference that has just been read knows only the ID of its target, and nothing in the class helps to find the model itself. The reading code has to match IDs by hand, and callers can only test for null. A reference should be able to say whether it has its model, find it among references of the same kind that already have theirs, and do so for a whole group, reporting those left over. Also, a reference read again under a different ID must not keep the model of the old ID.

A reference carries two pieces of state, an ID and a model, and they arrive at different times. The two-argument constructor sets both together. Reading sets only `_id`, from the attribute that the subclass names, and leaves `_container` alone. So a reference that starts out empty and is then read has a target by name but no target in hand, and `getReferencedModel` returns null.

The only way on from there is `_setReferencedModel`, which stores whatever it is given. It does not look at the ID, and it offers no help in finding the right model. The search is therefore left to the code around it. I know that `DataSelectionImpl` takes `getReferencedContainerIdentity()` as the ID of the model it needs, and that it builds a message from that ID and the references of models available for reuse. That is probably the same search, done from outside.

There is a second weakness in the reading step. It overwrites `_id` unconditionally and never touches `_container`. If a reference that already has a model is read under another ID, the two halves disagree: the identity names one thing and the model is another. I do not know whether any caller reads the same object twice, but once resolving is a supported step, a stale model would count as resolved and the new ID would never be looked up. The two have to be settled together.

I want the state to have a name first. `hasReferencedModel` answers whether the model is attached, so callers no longer need to infer it from a null getter. It is public because the getter beside it is public and the question is equally harmless. Both getters keep returning exactly the field they return now; only their documentation says plainly when null is to be expected.

The search itself goes into `resolveFrom`, which takes an array of other references and adopts the model of the first suitable one. I choose an array of references because this class already works in that form: `V2ResourceResolver` passes an array of them, taken from the keys of its map, to `commaSeparatedListOfIDs`. Taking models instead would mean asking each for its reference, and I know that `getModelReference()` on `AbstractModel` can throw a `MetadataException`, which would turn a plain comparison into something that fails.

Suitable means three things. The candidate must have a model, because an unresolved one has nothing to give. It must be of the same class as this reference. And its ID must equal this one. The class condition matters because `BusinessModelReferenceInfoImpl` casts its container to `BusinessModel`; adopting a model from a different kind of reference that happens to share the ID would move the failure to that cast, far from its cause. The price is that a subclass of a kind does not match its parent, which I accept as the safer side.

Take an empty reference that is read with the ID SALES. Today its identity is SALES, its model is null, and it stays that way until someone finds a model and hands it over. With the new method, I pass candidates FINANCE and SALES of the same kind, both with models. The first fails the ID comparison, the second passes, its model is attached, and the result is true. With only FINANCE in the array the result is false and the model is still null.

Two cases need an early exit. If a model is already attached, `resolveFrom` returns true and ignores the candidates, so a deliberate choice made through the constructor or `_setReferencedModel` is never overridden. If the ID is null there is nothing to look for, and it returns false; otherwise two references that both lack an ID might be taken for a match. An empty candidate array simply falls through the loop and gives false.

Two candidates may carry the same ID and different models. I let the first in array order win and say so in the documentation. Throwing would be stricter, but a duplicate among available models is not a fault of the reference that is searching, and this class is in a poor position to judge which one is wrong. A caller whose array comes from the keys of a map should bear in mind that the order may not be fixed.

For a group I add `resolveAll`, which tries every reference and returns those that remain without a model, in their given order. Returning the leftovers is more useful than a boolean, because the result can go straight into `commaSeparatedListOfIDs` to name what is missing. If SALES, STOCK and COSTS are wanted and only SALES is available, the result holds STOCK and COSTS, and the joined text is "STOCK,COSTS". An empty array means that everything was found, and no exception type has to be chosen here.

In reading, I take the new ID into a local first and compare it with the old one. If there was an old ID and it differs, the model is dropped. Today a reference with the ID A and the model of A, read again as B, reports the identity B and still returns the model of A. Afterwards it reports B and returns null, so it can be resolved properly. Read again as A, it keeps its model, since nothing has changed.

I deliberately do not drop a model when there was no ID before. A subclass or a caller might attach a model to an empty reference and read the definition afterwards, and that sequence works today. With a null ID there is nothing for the model to contradict, so it stays. The attribute itself is fetched exactly as before, and if that call throws, neither field has changed yet.

Resolving never writes to `_id`. That matters because references serve as map keys in `V2ResourceResolver`, and a key that changes its identity would be lost in its map. The existing remark in the constructor says that both fields are set only there or by reading, which does not fit a model that can be attached or dropped later, so I reword it. The two search methods stay package-private, as they serve the reading code and not users of the metadata.

Tests should pin down the match by ID, the refusal of a candidate of another kind, the skipping of a candidate without a model, and the first of two duplicates winning. They should check that an attached model survives a search, that a null ID finds nothing, and that `resolveAll` returns leftovers in order. For reading, they need three cases: a different ID drops the model, the same ID keeps it, and a model attached before the first read is kept. A small concrete subclass that supplies an attribute name is probably enough for all of them.

@@ -1,6 +1,9 @@
 package com.ralnoro.iquery.metadata.business.impl;
 
 import com.ralnoro.iquery.metadata.MetadataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +12,11 @@
 a direct XML containment. For example, a presentation column and the
 modelItem it is based upon. This differs from
 AbstractModelItem in that this item has no containment of its own.
+<p>
+A reference is unresolved while it knows only the ID of its target, as it does
+just after it has been read, and resolved once the model itself is attached.
+An unresolved reference can find its model among resolved references of the
+same kind. Resolving never changes the ID.
  */
 
 public abstract class AbstractModelReference extends
@@ -27,22 +35,61 @@
 	 * @param ID The ID of the referred item.
 	 */
 	protected AbstractModelReference(AbstractModel container, String ID){
-		// Both fields are set only here or by reading; the no-argument constructor leaves them
-		// null until readDefinitionV1 fills the ID.
+		// After this the ID changes only by reading, while the model can also be attached or
+		// dropped later. The no-argument constructor leaves both null.
 		this._container = container;
 		this._id = ID;
 	}
 
+	/**
+	 * Attaches the referenced model, which resolves this reference. The ID is
+	 * left as it is, and is not compared with the model.
+	 * @param container The referenced model, or null to make this reference
+	 * unresolved again
+	 */
 	protected void _setReferencedModel(AbstractModel container){
 		_container = container;
 	}
 	
 	/**
 	 * Get the referenced model
-	 * @return The referenced model, or null
+	 * @return The referenced model, or null while this reference is unresolved
 	 */
 	public AbstractModel getReferencedModel(){
 		return _container;
+	}
+
+	/**
+	 * Tells whether the referenced model is attached, and not only its ID known.
+	 * @return Whether this reference is resolved
+	 */
+	public boolean hasReferencedModel(){
+		return _container != null;
+	}
+
+	/**
+	 * Looks for the referenced model among other references, and attaches it if
+	 * it is found. A candidate matches if it is of the same kind, has the same ID
+	 * and is itself resolved. If several match, the first one is used. A model
+	 * that is already attached is kept.
+	 * @param candidates The references to search
+	 * @return Whether this reference is resolved afterwards
+	 */
+	boolean resolveFrom(AbstractModelReference [] candidates){
+		if (hasReferencedModel()) return true;
+		// Without an ID there is nothing to look for, and two missing IDs are no match.
+		if (_id == null) return false;
+		for (int i = 0; i < candidates.length; i++ ){
+			AbstractModelReference candidate = candidates[i];
+			// Another kind of reference may use the same ID for another type of model.
+			if (candidate._container != null
+					&& candidate.getClass() == this.getClass()
+					&& _id.equals(candidate._id)){
+				_setReferencedModel(candidate._container);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +123,7 @@
 
 	/** 
 	 * Get the object to which this refers
-	 * @return the referenced container
+	 * @return the referenced container, or null while this reference is unresolved
 	 */
 	public AbstractModel getReferencedContainer(){
 		return this._container;
@@ -114,6 +161,8 @@
 
 	/**
 	 * Reads the identity of the referenced container from its attribute.
+	 * If this replaces a different identity, the model attached under the old
+	 * one is dropped and this reference is unresolved again.
 	 */
 
 	
@@ -122,7 +171,10 @@
 			ReadingContext readingContext) throws MetadataException {
 		// The attribute name comes from the subclass, so each reference kind reads its ID from its
 		// own attribute.
-		_id = this.getAttr(thisElement,this.getReferencedContainerIdentityAttributeName());
+		String newId = this.getAttr(thisElement,this.getReferencedContainerIdentityAttributeName());
+		// A model attached before the first read is kept: there was no ID for it to contradict.
+		if (_id != null && !_id.equals(newId)) _container = null;
+		_id = newId;
 	}
 
 
@@ -141,4 +193,21 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Resolves each of the given references from the candidates, as far as
+	 * possible. For internal use ONLY.
+	 * @param references The references to resolve
+	 * @param candidates The references to search for models
+	 * @return The references that are still unresolved, in their given order;
+	 * empty if all are resolved
+	 */
+	static AbstractModelReference [] resolveAll(AbstractModelReference [] references,
+			AbstractModelReference [] candidates){
+		List<AbstractModelReference> unresolved = new ArrayList<AbstractModelReference>();
+		for (int i = 0; i < references.length; i++ ){
+			if (!references[i].resolveFrom(candidates)) unresolved.add(references[i]);
+		}
+		return unresolved.toArray(new AbstractModelReference[unresolved.size()]);
+	}
 }
